Both online-check endpoints take a service ticket and a username, but the ticket is ignored as soon as the browser's SSO cookie leads to any ticket-granting ticket. If that one belongs to another user or has expired, the requested user is reported as not online even though the session behind the service ticket is still live. The same question then gets different answers depending on whose cookie comes along. A live session behind the ticket should count: userOnlineDetect should confirm it, and detect should keep waiting instead of failing at once. All other answers should stay the same.

The class comment states the job: report whether a given user still holds a live single sign-on session, for callers that send a service ticket and a username. Both endpoints look first at the request's cookie and then at the Redis reference store. The second step, though, sits behind `if(tgt==null)`. So the service ticket counts only when the cookie produces nothing at all, and not when the cookie produces something that fails to answer the question.

That condition is the cause. A non-null `tgt` from the cookie only means that this browser has some SSO session. It does not mean the session belongs to `username`, and nothing in the lookup checks that. If the cookie's ticket belongs to someone else, `loadByServiceTicket` is never called, and whatever follows judges the wrong session. The caller has named the right one through `ticket`, and that information is dropped.

Take `ticket` as `ST-1`, issued under a live ticket-granting ticket of `alice`, with `username` set to `alice`, while the browser's cookie leads to a live ticket of `bob`. Under the present lines `tgt` is bob's, the fallback is skipped, and bob's ticket goes on to the username comparison, which cannot match. Under the new lines bob's ticket is not a live session of `alice`, so `ST-1` is looked up, alice's ticket is found live, and it replaces bob's. The same request without any cookie already reaches alice's ticket today, so the new outcome removes an inconsistency.

The second input is the same request, except that `ST-1` has no entry in the reference store. Today bob's ticket is carried forward. With the change the store is consulted, `casServiceTicketRef` is null, and the method hands back the cookie's ticket, so bob's ticket is still carried forward. The negative answer therefore comes from the same ticket as before, which is what I want whenever the fallback cannot improve on the cookie.

The simplest alternative is to reverse the order and always start from the service ticket. I decide against it because the cookie comes first deliberately, and a cookie that already shows a live session of the requested user settles the matter without a trip to Redis. Reversing would also change the result for a user whose cookie session is live while the one behind the ticket is gone. Keeping the cookie first and only widening the condition for the fallback leaves that case alone.

The other tempting shortcut is to set `tgt` to null whenever the cookie's ticket does not fit and let the existing fallback run. That loses information. If the cookie's ticket has expired and the service ticket leads nowhere, the request would end up with no ticket at all rather than an expired one, and the code after the lookup probably words those two cases differently. So the cookie's ticket has to survive a fruitless fallback, and I pass it in as the value to return.

This gives the selection rule. The referenced ticket wins if the cookie gave nothing, which is today's behaviour including the case where the referenced ticket is itself expired or someone else's. It also wins if it is a live session of the requested user. In every other combination the cookie's ticket stays. The only requests whose outcome changes are therefore those where the cookie leads to an unsuitable ticket and the service ticket leads to a suitable one.

Suitability needs three things together: the ticket exists, `isExpired()` is false, and the principal id equals `username` exactly. I put that in one small predicate, `isLiveSessionOf`, because it is asked about the cookie's ticket and again about the referenced one. The comparison stays case-sensitive, so `Alice` and `alice` remain different users. It may be that the cookie helper already filters expired tickets; I have not checked that, and the predicate is right either way.

The lookup blocks in the two endpoints are copies of each other, and the rule is now subtle enough that I do not want two versions of it. Moving the Redis step into `retrieveByServiceTicket` lets both endpoints share it, while the cookie step stays where it is. The debug message about a ticket retrieved from Redis moves along unchanged and is written only when that ticket is actually chosen, so the log does not suggest a source that was then set aside.

For `detect` the effect is more visible. The class comment says it completes at once only on an error and otherwise keeps the request open until a result arrives through `watchRequests` or the timeout passes. In the alice and bob case it should now stay open, where today the mismatch should end it immediately. That also fits the map better, since its key is the service ticket and the session being waited on is now the one behind that ticket. A client in this situation sees a pending request instead of a quick negative.

One consequence deserves attention: a request with an unsuitable cookie now calls Redis where it did not before, so a failure there would surface on such a request too. Requests without a cookie already carry that risk, so I add no special handling. Someone who switches users in one browser will also see the earlier user reported as online for as long as that session really lives, which is what the endpoint is asked. The comments that describe the cookie as taking outright priority have to be reworded, along with the class comment and the field comment.

Tests should pin the lookup down for both endpoints. A cookie for `bob` with a ticket leading to live `alice` should confirm `alice` in `userOnlineDetect` and leave the `detect` result unset. A cookie for `bob` with an unknown service ticket should stay negative. An expired cookie ticket, if the helper returns one, should yield to a live referenced ticket and otherwise keep its own outcome. A cookie that already matches should never touch `loadByServiceTicket`, and with no cookie an expired referenced ticket should still be the one that gets judged.

@@ -2,8 +2,9 @@
  * Reports whether a given user still holds a live single sign-on session, for callers that send a
  * service ticket and a username, possibly from another origin. Both endpoints find the
  * ticket-granting ticket the same way: first from the request's cookie through the ticket
- * registry, then by looking up the service ticket in the Redis reference store and fetching the
- * ticket it references from the registry. userOnlineDetect answers at once, as JSON or JSONP.
+ * registry, then, when that gives no live session of the requested user, by looking up the
+ * service ticket in the Redis reference store and fetching the ticket it references from the
+ * registry. userOnlineDetect answers at once, as JSON or JSONP.
  * detect is a long poll: it parks a DeferredResult in the shared static watchRequests map, keyed
  * by ticket, and completes at once only on an error, so a live session keeps the request open
  * until a result is set through that map or the timeout passes.
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Maps a service ticket to the id of the ticket-granting ticket it was issued under; used as
-	 * the fallback when the cookie yields no ticket.
+	 * the fallback when the cookie yields no live ticket of the requested user.
 	 */
 	private final CasServiceTicketRefRedis casServiceTicketRefRedis;
 	private final CookieRetrievingCookieGenerator ticketGrantingTicketCookieGenerator;
@@ -97,8 +98,9 @@
     	}else {
     		TicketGrantingTicket tgt = null;
     		
-        	// tgt is always null at this point, so the cookie lookup always runs first and the
-        	// browser's own SSO cookie takes priority over the ticket passed in.
+        	// tgt is always null at this point, so the cookie lookup always runs first; the
+        	// browser's own SSO cookie settles the matter only when it leads to a live session of
+        	// the requested user.
         	if(tgt==null) {
         		tgt = CookieUtils.getTicketGrantingTicketFromRequest(
         				ticketGrantingTicketCookieGenerator, ticketRegistry, request);
@@ -108,21 +110,11 @@
         		}
         	}
         	
-        	// Fallback when no cookie gives a ticket: the service ticket maps to a ticket-granting
-        	// ticket id, which must still exist in the registry; a missing mapping or a registry
-        	// miss leaves tgt null and ends in the not-logged-in answer.
-        	if(tgt==null) {
-        		CasServiceTicketRef casServiceTicketRef = casServiceTicketRefRedis.loadByServiceTicket(ticket);
-        		
-        		if(casServiceTicketRef!=null) {
-        			String ticketGrantingTicketId = casServiceTicketRef.getTicketGrantingTicketId();
-        			
-        			tgt = (TicketGrantingTicket) ticketRegistry.getTicket(ticketGrantingTicketId, TicketGrantingTicket.class);
-        			
-        			if(tgt!=null) {
-        				log.debug("retrieve tgt {} from redis by ticket {}.", tgt.getId(), ticket);
-        			}
-        		}
+        	// Fallback when the cookie gives no ticket, an expired one or one of another user: the
+        	// session behind the service ticket may still be the live one that is asked about. If
+        	// it is not, tgt keeps what the cookie gave, and null ends in the not-logged-in answer.
+        	if(!isLiveSessionOf(tgt, username)) {
+        		tgt = retrieveByServiceTicket(ticket, username, tgt);
         	}
         	
         	if(tgt!=null) {
@@ -258,18 +250,8 @@
         		}
         	}
         	
-        	if(tgt==null) {
-        		CasServiceTicketRef casServiceTicketRef = casServiceTicketRefRedis.loadByServiceTicket(ticket);
-        		
-        		if(casServiceTicketRef!=null) {
-        			String ticketGrantingTicketId = casServiceTicketRef.getTicketGrantingTicketId();
-        			
-        			tgt = (TicketGrantingTicket) ticketRegistry.getTicket(ticketGrantingTicketId, TicketGrantingTicket.class);
-        			
-        			if(tgt!=null) {
-        				log.debug("retrieve tgt {} from redis by ticket {}.", tgt.getId(), ticket);
-        			}
-        		}
+        	if(!isLiveSessionOf(tgt, username)) {
+        		tgt = retrieveByServiceTicket(ticket, username, tgt);
         	}
         	
         	if(tgt!=null) {
@@ -325,6 +307,40 @@
     }
 
 
+	/**
+	 * Tells whether the ticket exists, has not expired and belongs to exactly this user.
+	 */
+	private boolean isLiveSessionOf(TicketGrantingTicket tgt, String username) {
+		return tgt!=null && !tgt.isExpired()
+				&& username.equals(tgt.getAuthentication().getPrincipal().getId());
+	}
+	
+	/**
+	 * Looks up the ticket-granting ticket the service ticket was issued under and chooses between
+	 * it and the one from the cookie. The referenced ticket is taken when the cookie gave none or
+	 * when it is a live session of the requested user; otherwise the cookie's ticket is returned,
+	 * so a negative answer keeps its reason.
+	 */
+	private TicketGrantingTicket retrieveByServiceTicket(String ticket, String username,
+			TicketGrantingTicket cookieTgt) {
+		CasServiceTicketRef casServiceTicketRef = casServiceTicketRefRedis.loadByServiceTicket(ticket);
+		
+		if(casServiceTicketRef!=null) {
+			String ticketGrantingTicketId = casServiceTicketRef.getTicketGrantingTicketId();
+			
+			TicketGrantingTicket tgt = (TicketGrantingTicket) ticketRegistry.getTicket(ticketGrantingTicketId, TicketGrantingTicket.class);
+			
+			if(tgt!=null && (cookieTgt==null || isLiveSessionOf(tgt, username))) {
+				log.debug("retrieve tgt {} from redis by ticket {}.", tgt.getId(), ticket);
+				
+				return tgt;
+			}
+		}
+		
+		return cookieTgt;
+	}
+
+
 	public UserOnlineDetectController(CasServiceTicketRefRedis casServiceTicketRefRedis,
 			CookieRetrievingCookieGenerator ticketGrantingTicketCookieGenerator, TicketRegistry ticketRegistry) {
 		super();
